The chart screen spells out the same logic twice in two places. The panel and jodi tab listeners each repeat the full set of four colour changes with the values swapped. The row-click handler copies the whole slug lookup, the null checks and the Intent setup into a panel branch and a jodi branch that differ only in which screen they start.

Any change to tab styling or to the extras passed on has to be made twice and kept in sync by hand. I want each of these written once. The colours, the chosen chart type and the extras sent for a tapped row must stay exactly as they are.

Today each tab listener does the same job: it sets the text colour of `binding.panel` and `binding.jodi`, sets the background of the two underline views `view1` and `view2`, and assigns `type_chart`. The panel listener gives panel green text and a green `view2`, turns jodi grey and makes `view1` transparent. The jodi listener is the exact mirror. Every colour is fetched inline with `ResourcesCompat.getColor(getResources(), ..., null)`, so the two bodies are eight near-identical calls that differ only in which view gets which colour. The comment above the jodi listener exists only to explain that it mirrors the panel listener.

The row-click handler has the same problem on a larger scale. It first returns early when the row's `bazar` or its slug is null. Then each of the two `type_chart` branches checks those two conditions again, reads `slug` and `bazar`, logs the slug twice, builds an Intent with the extras "id" and "bazar", starts it and logs "click". The only thing that differs between the branches is the class handed to the Intent: `PanelChart.class` or `JodiFragment.class`. The inner null checks can never fail, because the early return has already ruled out both nulls. They are dead weight that makes the branches look more different than they are.

For the tabs, I am adding one private method that takes the chart type string. It computes a boolean for "is panel" and resolves green, grey and transparent once. It then applies them with conditional expressions, so the panel text and `view2` are green when panel is chosen, and the jodi text and `view1` are green otherwise. Finally it stores the type in `type_chart`. Each listener then shrinks to a single call passing "panel" or "jodi". One alternative was a helper taking the two text views and the two underline views as parameters, called with swapped arguments. That reads worse, because the reader has to work out the argument order to see which tab lights up. A single type argument also keeps the pairing between a tab and its underline in one place.

The colour resources stay exactly as they are now. Green and transparent come from `R.color`, and grey comes from `com.book.mb.R.color.grey`, just as the listeners reference it today. Setting colours in a slightly different order within one click has no visible effect, because all four happen on the main thread before the next frame.

For the click handler, I want the branching on `type_chart` to pick only the target screen, held in a local `Class<?>`. After that, one shared block fills `slug` and `bazar` from the row and builds and starts the Intent. If `type_chart` matches neither value, the handler returns without touching `slug` or `bazar`. In the present code a non-matching type falls through both branches and does nothing, and I want to keep that. So the type is resolved before the fields are assigned, not after. The tab listeners only ever set "panel" or "jodi", and the field starts at "jodi", so the fallback is purely defensive. The `equalsIgnoreCase` comparisons stay as they are.

I also considered folding the adapter setup in the home observer and in `populateRc` into a shared method. They build a `ChartAdapter` from `homeResponse.data.bazars` and `chartResponse.data.bazars` respectively, and those lists probably have different element types. The row-click handler relies on the home list's elements having a `bazar` with `getSlug()`. A shared helper would need a common type I cannot confirm, so I leave those two alone.

Take a first example: the user taps the panel tab, then taps row 2, whose bazar has slug "kalyan" and name "Kalyan". Today the panel listener makes panel and `view2` green, jodi grey and `view1` transparent, and sets `type_chart` to "panel". The click goes through the panel branch, sets `slug` to "kalyan" and `bazar` to "Kalyan", and starts `PanelChart` with id "kalyan" and bazar "Kalyan". Under the new lines the method receives "panel", so the "is panel" flag is true and the same four colours land on the same views. The click resolves `PanelChart.class`, assigns the same two fields and starts the same Intent with the same extras.

A second example: a fresh fragment where no tab has been tapped and `type_chart` is still "jodi", and a row whose slug is null. Both before and after, the early return fires, nothing starts, and `slug` keeps whatever it held. With a non-null slug in that fresh state, both versions start `JodiFragment` with the row's slug and name.

One small difference is in logging only. The present branches log "sluggg" twice per tap, once inside the redundant check and once after it. The merged path logs it once, still before the Intent is built, and keeps the "click" log after `startActivity`. No caller depends on log output, and the extras, the target classes and the fields stay the same.

A test should tap each tab and assert the text colours of both tabs and the backgrounds of both underline views, including a switch back and forth. It should pin that `type_chart` follows the last tab tapped. For clicks, it should check that the started Intent's component is `PanelChart` or `JodiFragment` to match the type, and that "id" and "bazar" carry the row's slug and name. A row with a null bazar or null slug should start nothing. The comments around both places need updating: the jodi "mirror" comment goes away, and the panel comment moves to the new method.

@@ -80,32 +80,17 @@
 
 
 
-// Switching tabs does not reload the list; it only changes colors and type_chart. Panel gets green
-// text and a green view2 underline, while jodi turns grey and view1 becomes transparent.
+// Switching tabs does not reload the list; it only changes colors and type_chart.
 binding.panel.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        binding.panel.setTextColor(ResourcesCompat.getColor(getResources(),R.color.green,null));
-       binding.jodi.setTextColor(ResourcesCompat.getColor(getResources(),com.book.mb.R.color.grey,null));
-
-
-        binding.view2.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.green, null));
-        binding.view1.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.transparent, null));
-
-type_chart="panel";
-
+        selectChartType("panel");
     }
 });
-// Mirror of the panel tab: jodi and view1 turn green, panel turns grey and view2 becomes
-// transparent.
 binding.jodi.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        binding.jodi.setTextColor(ResourcesCompat.getColor(getResources(),R.color.green,null));
-        binding.panel.setTextColor(ResourcesCompat.getColor(getResources(),com.book.mb.R.color.grey,null));
-        binding.view2.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.transparent, null));
-        binding.view1.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.green, null));
-type_chart="jodi";
+        selectChartType("jodi");
     }
 });
 
@@ -128,6 +113,24 @@
         return root;
     }
 
+    /**
+     * Highlights the tab for the given chart type and greys out the other one, then stores the type
+     * in type_chart. For "panel", panel gets green text and a green view2 underline while jodi turns
+     * grey and view1 becomes transparent; for "jodi" the colors are mirrored.
+     */
+    private void selectChartType(String type) {
+        boolean panel = type.equals("panel");
+        int green = ResourcesCompat.getColor(getResources(), R.color.green, null);
+        int grey = ResourcesCompat.getColor(getResources(), com.book.mb.R.color.grey, null);
+        int transparent = ResourcesCompat.getColor(getResources(), R.color.transparent, null);
+
+        binding.panel.setTextColor(panel ? green : grey);
+        binding.jodi.setTextColor(panel ? grey : green);
+        binding.view2.setBackgroundColor(panel ? green : transparent);
+        binding.view1.setBackgroundColor(panel ? transparent : green);
+        type_chart = type;
+    }
+
 
     private void getCharts() {
         String user_token = pref.getPrefString(requireActivity(), pref.user_token);
@@ -187,42 +190,29 @@
         // Example: a row whose bazar has a null slug returns here, and no activity starts.
         if (homeResponse.data.bazars.get(pos).bazar == null || homeResponse.data.bazars.get(pos).bazar.getSlug() == null) return;
 
-        // The comparison ignores case. The tab listeners only ever set "panel" or "jodi".
+        // The comparison ignores case. The tab listeners only ever set "panel" or "jodi"; any other
+        // value opens nothing and leaves slug and bazar unchanged.
+        Class<?> chartScreen;
         if (type_chart.equalsIgnoreCase("panel")) {
-
-            if (homeResponse.data.bazars.get(pos).bazar != null) {
-                if (homeResponse.data.bazars.get(pos).bazar.getSlug() != null) {
-                    slug = homeResponse.data.bazars.get(pos).bazar.getSlug();
-                    bazar = homeResponse.data.bazars.get(pos).bazar.getBazar();
-                    Log.e("sluggg", "value" + slug);
-
-                }
-            }
-            Log.e("sluggg", "value" + slug);
-            // The receiving activity gets the slug under "id" and the display name under "bazar".
-            Intent i1 = new Intent(getActivity(), PanelChart.class);
-            i1.putExtra("id", slug);
-            i1.putExtra("bazar", bazar);
-
-            startActivity(i1);
-            Log.e("kk", "click");
+            chartScreen = PanelChart.class;
         } else if (type_chart.equalsIgnoreCase("jodi")) {
-            if (homeResponse.data.bazars.get(pos).bazar != null) {
-                if (homeResponse.data.bazars.get(pos).bazar.getSlug() != null) {
-                    slug = homeResponse.data.bazars.get(pos).bazar.getSlug();
-                    bazar = homeResponse.data.bazars.get(pos).bazar.getBazar();
-                    Log.e("sluggg", "value" + slug);
-
-                }
-            }
-            Log.e("sluggg", "value" + slug);
-            // Starts JodiFragment through an Intent with the same two extras as the panel branch.
-            Intent i1 = new Intent(getActivity(), JodiFragment.class);
-            i1.putExtra("id", slug);
-            i1.putExtra("bazar", bazar);
-            startActivity(i1);
-            Log.e("kk", "click");
+            // JodiFragment is started through an Intent, the same way as the panel screen.
+            chartScreen = JodiFragment.class;
+        } else {
+            return;
         }
+
+        // The early return above guarantees the row has a bazar with a slug.
+        slug = homeResponse.data.bazars.get(pos).bazar.getSlug();
+        bazar = homeResponse.data.bazars.get(pos).bazar.getBazar();
+        Log.e("sluggg", "value" + slug);
+
+        // The receiving activity gets the slug under "id" and the display name under "bazar".
+        Intent i1 = new Intent(getActivity(), chartScreen);
+        i1.putExtra("id", slug);
+        i1.putExtra("bazar", bazar);
+        startActivity(i1);
+        Log.e("kk", "click");
 
 
     }
